When a UI test built on the shared test base fails, the failure usually says nothing useful. A wait that never comes true, such as the inbox loading, a conversation's messages appearing, the send icon getting a drawable or the compose screen sliding in, gives up without saying what it waited for or what the screen showed. A row or message that is not laid out, or a text view id that is missing, ends in a bare NullPointerException or ClassCastException. Failures should name what was expected and report the relevant state at that moment, so a broken test can be diagnosed from its message alone. Every existing check must stay as strict as it is now.

The base class drives the app through a handful of helpers. Most of them end in one of two ways. Some wait on the main looper through `Phone.waitFor` with a boolean lambda. Others reach into a view by id or by adapter position and dereference the result at once. Both are fine while a test passes. When something goes wrong, neither gives a reader anything to work with.

Take the waits first. `start()` waits for `activity.currentSMSLoader == null && !activity.arrConversation.isEmpty() || activity.isLoadAllSMS`. `open()` waits for `messages() != null && messages().getAdapter().getItemCount() == messageCount`. `sendIconColor()` waits for the send button to have a drawable. `compose()` waits for the new-message screen and its parent to both sit at y 0. `Phone.waitFor` only receives the lambda, so when it gives up it can probably report no more than a timeout. It cannot say whether the loader was still running, how many messages had arrived against how many were expected, or where the compose screen had got to. Tests in the suite also call `Phone.waitFor` directly with their own conditions. Those calls stay as they are, so I limit myself to the waits inside the base.

I want one small wrapper that runs a wait and, if it throws, rethrows an `AssertionError`. Its message names what was awaited and describes the state at that moment. The original exception stays attached as the cause. Since I do not know exactly what `Phone.waitFor` throws on timeout, I catch both `RuntimeException` and `AssertionError`, which covers the likely cases. Three of the four waiting helpers, `open()`, `sendIconColor()` and `compose()`, already call it without declaring checked exceptions, so nothing checked can escape. The wait itself goes in as a `Runnable` that calls `Phone.waitFor` with the same condition as today. That way the functional interface `Phone.waitFor` takes never has to be named. Each condition stays character for character, so nothing becomes looser.

The state description comes from a `Supplier<String>`, so it is built only on failure and reads the screen as it is when the wait gives up. A description can itself blow up, for example if a view disappears between checks. I catch `RuntimeException` while building it and report "state unreadable" with that exception, so a diagnostic never hides the real failure. This needs an import of `java.util.function.Supplier`.

Second, the position lookups. `row(position)` scrolls row by row, idles, then returns `inbox().findViewHolderForAdapterPosition(position).itemView`. `message(position)` scrolls straight to the position, idles once, then does the same lookup on the message list. `findViewHolderForAdapterPosition` returns null when the row is not laid out or the position is past the end of the adapter. Today that becomes a NullPointerException on `.itemView`, which does not say which list, which position, or how many items the adapter held. Take an inbox with two conversations and a call to `row(3)`. It fails today with a plain NPE inside `row`. With the change it fails with "No inbox row at adapter position 3 after scrolling to it; adapter items 2, laid-out children …". The mistake is then obvious.

A shared helper takes the list, the position and a short name ("inbox" or "message"). It fails when the list itself is absent, which the present code would also hit as an NPE in `scrollToPosition`, or when the holder is null. Otherwise it returns the holder's item view, exactly as now. A companion `describe(RecyclerView)` reports the adapter's item count, or "none" without an adapter, and the number of laid-out children. `open()` reuses it for its wait message, where the comparison is between expected and actual message count.

Third, `text` and `bold` cast `parent.findViewById(id)` straight to `TextView`. A wrong or missing id gives an NPE. An id that points at a non-text view gives a ClassCastException. Neither names the id, and the message carries only an integer if anything. I route both through one lookup that checks `instanceof TextView` and otherwise fails with the resource entry name. The name comes from `getResources().getResourceEntryName(id)`, with a fallback to the hex id when the resources cannot resolve it. The message also gives the parent's class and, if something was found, that view's class. For a real text view both helpers return what they return today. `bold` keeps treating a null typeface as not bold.

Fourth, `sendIconColor()` draws the icon into a bitmap of its intrinsic size and samples pixel (8, height / 2). An icon without an intrinsic size reports -1 or 0, and `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. A width of 8 or less makes `getPixel(8, …)` throw about x being out of range. Neither message says it is the send icon or what drawable it was. I check the size first and fail with the drawable's class and its width by height, stating that it is too small to sample at x 8. For any icon that works today, the same bitmap is drawn and the same pixel returned, so `sendIconColor() == GREEN` comparisons behave as before. The drawable wait in front of it gets the wrapper too, saying whether the send button is missing or just has no drawable yet.

Fifth, `compose()` waits for both y values to reach 0. If the animation stalls, what matters is where it stopped. The state therefore reports the screen's y and its parent's y, or says the new-message screen is absent.

`start()` gets the same treatment. Its state says whether the loader is running or finished, how many conversations are loaded, and whether everything is loaded. That distinguishes a loader that never finished from an inbox that finished empty, which the `||` in the condition deliberately accepts. The existing comment about operator precedence still holds, because the condition is unchanged.

I considered printing state to standard error on every wait, or logging through Android's log. That would flood passing runs with output, and the information would still be separated from the failure. Putting the state in the assertion message keeps passing tests quiet and puts the details where a reader looks first. I also considered an overload of `Phone.waitFor` that takes a message. That class lives elsewhere, and the task here is the base's own helpers.

Some failure types do change. A missing row, a missing message or a non-text id now raises an `AssertionError` instead of a NullPointerException or ClassCastException, and a timed-out wait raises an `AssertionError` with the original as its cause. Tests fail in exactly the situations where they failed before, and pass where they passed. Every call in the suite, including `row(0)`, `message(0)`, `open(0, 2)`, `text(row(0), R.id.tv_message_content)` and `sendIconColor() == GREEN`, still compiles and returns the same values. No comparison or bound is loosened.

To check the change, a test could deliberately ask for `row` past the end of a small seeded inbox and assert that the message names the inbox, the position and the adapter count. Another could call `text` with a view id that is not a TextView and assert that the entry name appears. Those would pin the messages down. The existing tests exercise the normal paths.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,25 @@
     public void tearDown() {
         // Runs the lifecycle down in order: pause, then stop, then destroy.
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * since Phone.waitFor sees only its condition and cannot say what the screen showed.
+     */
+    private static void await(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            // A description that fails itself must not hide the wait that failed.
+            try {
+                seen = state.get();
+            } catch (RuntimeException f) {
+                seen = "state unreadable: " + f;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
     }
 
     /**
@@ -94,7 +114,10 @@
         activity = controller.get();
         // && binds tighter than ||: ready when no loader runs and conversations exist, or when
         // everything is loaded, which also covers an empty inbox.
-        Phone.waitFor(() -> activity.currentSMSLoader == null && !activity.arrConversation.isEmpty() || activity.isLoadAllSMS);
+        await("the inbox to load",
+                () -> "loader " + (activity.currentSMSLoader == null ? "finished" : "running")
+                        + ", conversations " + activity.arrConversation.size() + ", all loaded " + activity.isLoadAllSMS,
+                () -> Phone.waitFor(() -> activity.currentSMSLoader == null && !activity.arrConversation.isEmpty() || activity.isLoadAllSMS));
     }
 
     protected RecyclerView inbox() {
@@ -111,15 +134,56 @@
             inbox().scrollToPosition(i);
             Phone.idle();
         }
-        return inbox().findViewHolderForAdapterPosition(position).itemView;
+        return holderView(inbox(), position, "inbox");
+    }
+
+    /**
+     * The item count and laid-out children of a list, for failure messages.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "list absent";
+        return "adapter items " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", laid-out children " + list.getChildCount();
+    }
+
+    /**
+     * The item view at position, failing with the list's state when it is not laid out.
+     */
+    private static View holderView(RecyclerView list, int position, String name) {
+        if (list == null) throw new AssertionError("No " + name + " list on screen for position " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No " + name + " row at adapter position " + position + " after scrolling to it; " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The id's resource name, or its hex value when the resources cannot name it.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static TextView textView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + idName(parent, id) + " in " + parent.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     protected static boolean bold(View parent, int id) {
-        android.graphics.Typeface typeface = ((TextView) parent.findViewById(id)).getTypeface();
+        android.graphics.Typeface typeface = textView(parent, id).getTypeface();
         // A TextView without a typeface counts as not bold.
         return typeface != null && typeface.isBold();
     }
@@ -144,7 +208,7 @@
     protected View message(int position) {
         messages().scrollToPosition(position);
         Phone.idle();
-        return messages().findViewHolderForAdapterPosition(position).itemView;
+        return holderView(messages(), position, "message");
     }
 
     /**
@@ -152,7 +216,9 @@
      */
     protected void open(int position, int messageCount) {
         tap(row(position));
-        Phone.waitFor(() -> messages() != null && messages().getAdapter().getItemCount() == messageCount);
+        await(messageCount + " messages of conversation " + position,
+                () -> describe(messages()),
+                () -> Phone.waitFor(() -> messages() != null && messages().getAdapter().getItemCount() == messageCount));
     }
 
     protected EditText input() {
@@ -168,11 +234,17 @@
      * The colour at the left end of the send icon: green when there is something to send.
      */
     protected int sendIconColor() {
-        Phone.waitFor(() -> ((ImageView) activity.findViewById(R.id.imv_send_btn)).getDrawable() != null);
+        await("the send icon",
+                () -> "send button " + (activity.findViewById(R.id.imv_send_btn) == null ? "absent" : "has no drawable"),
+                () -> Phone.waitFor(() -> ((ImageView) activity.findViewById(R.id.imv_send_btn)).getDrawable() != null));
         Drawable icon = ((ImageView) activity.findViewById(R.id.imv_send_btn)).getDrawable();
         // The drawable is drawn into a bitmap at its intrinsic size, since its colour can only be
         // read as pixels; x 8 at half height samples its left end.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth(), height = icon.getIntrinsicHeight();
+        if (width <= 8 || height <= 0) {
+            throw new AssertionError("Send icon " + icon.getClass().getSimpleName() + " is " + width + "x" + height + ", too small to sample at x 8");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         icon.draw(new Canvas(bitmap));
         return bitmap.getPixel(8, bitmap.getHeight() / 2);
@@ -188,7 +260,10 @@
     protected void compose() {
         tap(activity.findViewById(R.id.tv_compose));
         // The screen and its parent both at y 0 means the slide-in has finished.
-        Phone.waitFor(() -> newMessage().getY() == 0 && ((View) newMessage().getParent()).getY() == 0);
+        await("the new-message screen to slide in",
+                () -> newMessage() == null ? "new-message screen absent"
+                        : "screen y " + newMessage().getY() + ", parent y " + ((View) newMessage().getParent()).getY(),
+                () -> Phone.waitFor(() -> newMessage().getY() == 0 && ((View) newMessage().getParent()).getY() == 0));
     }
 
     /**
